During the free-chat stage the room screen only receives a progress percentage, so it has no way to tell users how much time they have left. In a five-minute chat the same percentage stands for several different seconds, so the time cannot be recovered from it. Please make the remaining free-chat time available to observers as ready-to-show minutes and seconds, for example "03:00", refreshed every second. It should read "00:00" when the stage is over and become empty when the next quick-chat countdown starts. The existing progress, quick-chat seconds and tip must keep behaving as they do now.

The countdown has two modes. In fast mode the coroutine posts the remaining seconds to `countdownTime`. In the other mode, which serves the free-chat step, it posts `heartTime`, a percentage of `total`, and also `showAutoMicTip` when exactly 60 seconds remain. The coroutine knows the exact remaining seconds in `start` in both modes, but in free chat that number never leaves the loop.

The percentage is not a substitute, because integer division loses the detail. With a `secondStepDuration` of 300 and 180 seconds left, the present expression gives (300-180)*100/300, which is 40. With 179 seconds left it is still 40, and with 178 it is still 40; only at 177 does it become 41. A screen that tries to turn 40 back into a time can therefore be wrong by a couple of seconds, and the label would stand still and then jump.

A screen could start its own timer from the chat info, but it would then run a second clock next to this one. The two would drift apart, and the screen would have to repeat the subtraction of `currentChatStartTime` from `servertime`. Publishing from the loop that already drives the progress keeps the label and the percentage on the same tick. The view model is obtained through the activity in both `Video60SPluginFragment` and `VidioStageFragment`, so either fragment can observe the value without any extra wiring.

I considered reusing `countdownTime` for the free-chat seconds. That would be the smallest change, but its observers probably treat every value as a quick-chat second, and they would suddenly receive numbers such as 180 in a stage where they receive nothing today. A separate `LiveData`, which I call `freeChatTimeText`, leaves the existing observers alone.

I publish text rather than an `Int` for two reasons. Free chat lasts minutes, so a raw 180 has to be formatted before anyone can read it, and doing that once avoids repeating it in each view. Text also gives a natural value for "nothing to show": an empty string is clearly different from "00:00", whereas an integer 0 would have to mean both. The formatting goes into a small helper, `formatRemainTime`, which pads minutes and seconds to two digits. It uses `Locale.US` so that the digits stay the same whatever language the device is set to. A stage longer than an hour simply shows more minutes, so 3600 seconds becomes "60:00".

For the 300-second example with 180 seconds left, the first tick still posts 40 to `heartTime`, and now it also posts "03:00". One second later `heartTime` gets 40 again while the text moves to "02:59". The last pass through the loop, with `start` at 1, posts 99 and "00:01". After the loop `heartTime` gets 100 as before and the text gets "00:00".

A time that is already used up needs some care. If the server time is past the end of the stage, for example by 5 seconds, `time` is -5, the error is logged and the loop is skipped. Free chat then posts 100 at once. I pass a literal 0 to the formatter after the loop instead of `start`, so the text becomes "00:00" and never a negative time. Fast mode still posts its negative value to `countdownTime`; that is existing behaviour, and I leave it as it is.

The text also has to go away at the right moment. `LiveData` keeps its last value, so without a reset a free-chat time would stay behind while the next pair is in quick chat. I therefore post an empty string once, before the loop, when `isFast` is true. For a quick countdown of 40 seconds, observers of the new value get one empty string, and `countdownTime` still goes from 40 down to 0. Doing this inside the loop would only repeat the same notification every second.

One small window remains. Cancelling the previous job is cooperative, so an old free-chat tick that has already come back from `delay` can still post once. Because the reset runs in the new coroutine, after the cancel and the launch, it will almost always be the later post and win. `heartTime` has the same window today, so I do not add locking for it. All the new posts use `postValue`, as the surrounding ones do, because the coroutine does not run on the main thread.

A test should pin down the free-chat sequence with a short duration: the text for each second, "00:00" at the end, and the unchanged `heartTime` values beside it. It should also cover a negative start, which must give "00:00" and 100, and a quick countdown started after a free chat, which must leave the text empty while `countdownTime` counts down as it does now. The comments that describe what each mode posts need to mention the new value as well, since they would otherwise be incomplete.

@@ -23,6 +23,7 @@
 import com.zennorix.network.volley.toolbox.BiLinNetWork
 import com.tencent.mars.xlog.Log
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,6 +61,15 @@
     // 速聊倒计时秒数
     val countdownTime: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
+    }
+
+    /**
+     * Remaining free-chat time as "mm:ss" text, updated once per second together with heartTime.
+     * It is "00:00" once the free-chat countdown has ended, and empty from the start of the next
+     * quick-chat countdown.
+     */
+    val freeChatTimeText: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
     }
 
     // 畅聊进度百分比
@@ -192,7 +202,7 @@
                 Quickchat.QuickChatInfo.STEP_TYPE.FREE_CHAT -> {
                     // The free-chat step has no status check. Example: secondStepDuration 300 and
                     // diff 120 give time 180, and the first progress value is (300-180)*100/300 =
-                    // 40.
+                    // 40, shown next to the remaining time "03:00".
                     val diff = it.servertime - it.currentChatStartTime
                     val time = (it.secondStepDuration - diff).toInt()
                     Log.i(TAG, "畅聊时间差:$time total = ${it.secondStepDuration}")
@@ -272,8 +282,18 @@
     }
 
     /**
-     * Fast mode posts the remaining seconds; the other mode posts progress as a percentage of
-     * total and raises the tip. postValue is used because the coroutine runs on GlobalScope's
+     * Formats seconds as "mm:ss", for example 65 as "01:05". Times of an hour or more keep
+     * counting in minutes, so 3600 gives "60:00". Locale.US keeps the digits the same in every
+     * device language.
+     */
+    private fun formatRemainTime(seconds: Int): String {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Fast mode clears the free-chat time text and posts the remaining seconds; the other mode
+     * posts progress as a percentage of total, posts the remaining time as text and raises the
+     * tip. postValue is used because the coroutine runs on GlobalScope's
      * background dispatcher rather than the main thread.
      */
     private fun startCountDown(time: Int, total : Long = 60, isFast : Boolean = false) {
@@ -281,9 +301,15 @@
         countDownJob = GlobalScope.launch {
             LogUtil.i(TAG, "倒计时 time = $time isFast = $isFast total = $total")
             // A negative time is only logged. The loop is then skipped, so fast mode posts that
-            // negative value at once and the other mode posts 100.
+            // negative value at once and the other mode posts 100 and "00:00".
             if (time < 0) {
                 LogUtil.e(TAG, "startCountDown ERROR !!!")
+            }
+
+            // LiveData keeps its last value, so the time of the previous free chat is cleared
+            // once when a quick chat begins.
+            if (isFast) {
+                freeChatTimeText.postValue("")
             }
 
             var start = time
@@ -299,6 +325,7 @@
                     // Example: total 300 with start 180 gives 40, and start 1 gives 99; the value
                     // 100 is posted only after the loop.
                     heartTime.postValue(((total.toInt() - start) * 100) / total.toInt())
+                    freeChatTimeText.postValue(formatRemainTime(start))
                 }
                 delay(1000L)
                 start--
@@ -309,6 +336,8 @@
                 countdownTime.postValue(start)
             } else {
                 heartTime.postValue(100)
+                // A literal 0 is used because start is negative when the stage was already over.
+                freeChatTimeText.postValue(formatRemainTime(0))
             }
 
             LogUtil.i(TAG, "结束倒计时")
